The get-started screen searches for schools again on every change of the school name field, so typing a name asks for the schools once per letter and most of those searches are cancelled straight away. Even a space typed after the name starts a new search. Please have a name that is being typed looked up only once the user pauses briefly, and leave spaces around the name out of the search. The name the screen opens with, a cleared field and a pasted school link should still be looked up without a wait.

The school search follows `screenState`, takes `schoolName` out of each state, drops repeats with `distinctUntilChanged`, and runs `viewModel.session.schools(name)` inside `collectLatest`. Nothing stands between a change of the field and the search, so every distinct text that the flow delivers is looked up. `collectLatest` limits the damage, because a newer name cancels the search for the one before, but by then that search has already begun. If `schools` goes to the network, which is probably the case, a request may already be on its way.

Take a user who types "Oak" into an empty field with a tenth of a second between letters. Under the present lines the flow delivers "", "O", "Oa" and "Oak", and `schools` is called for all four. The calls for "O" and "Oa" are of no use to the user, and they may also flash a load status or suggestions for a fragment of the name. With a wait of 400 milliseconds, "" is still looked up at once, "O" and "Oa" are cancelled while they wait, and "Oak" is looked up 400 milliseconds after its last letter.

The `debounce` operator of the flow library is the obvious candidate, but its basic form delays every value by the same time, and in kotlinx.coroutines it is marked as a preview API. The block passed to `collectLatest` is already cancelled when a newer name arrives, so a `delay` as its first step gives the same result with what the function already uses. It also lets me choose the wait for each name. I put the `delay` ahead of the `StateUpdateTask` and the `try`, so a name that is cancelled while it waits never reaches the state update.

A uniform wait would be wrong for three cases. The first name delivered is the one the screen opens with, and nobody is typing at that moment, so a pause would only slow the screen down. A cleared field should take effect immediately, because there is no further letter to wait for. A pasted link arrives complete, and the existing comment says that the field takes a school name or a link, so pasting is an ordinary way to fill it.

To tell these cases apart I need the name seen before the current one. A small private class, `SearchPause`, holds it, and its `before` function returns the wait in milliseconds for the next name. The class remembers every name that the collector sees, including those whose wait is cancelled, because the comparison has to be with the previous text of the field and not with the last text searched for. One instance is created per run of `searchSchools`, so nothing is shared between two view models.

For pasted text I use growth in length: if the name is at least 4 characters longer than the one before, it is looked up at once. Pasting a link of 26 characters into an empty field grows the name by 26 and gives a wait of 0, and `delay(0)` returns immediately. A threshold of 2 would be too low. Once spaces are trimmed, going from "Oak" through "Oak " to "Oak H" is a step from 3 to 5 characters, and that is still ordinary typing. A state flow may also skip intermediate values, so two fast letters can arrive together. A link pasted over a longer text does wait 400 milliseconds, which I accept as harmless.

I also considered recognising a link by how it starts, and rejected it. Somebody who types a link by hand would then trigger a search for every character after the prefix, which is exactly the behaviour I want to stop.

The trimming belongs before `distinctUntilChanged`, not at the call to `schools`. Today "Oak" and "Oak " are different values, so the space cancels a running search and starts another one. When the trimmed name is what gets compared, the space produces no new value, and the search or the wait for "Oak" carries on undisturbed. The text handed to `schools` is therefore the trimmed one, and a field that holds only spaces counts as empty. The flag `name.isNotBlank()` passed to `StateUpdateTask` has the same value for a text with or without its surrounding spaces, so the rule that no school was found is said only for a typed name is unaffected.

During the wait the screen keeps whatever it showed before, so suggestions for an earlier name can stay until 400 milliseconds after the last letter, longer than they do now, while a user types. I leave them in place, because emptying the list on every letter would make it flicker. If a user types a letter and deletes it again within the pause, the original name is searched for once more after the wait. That is correct, since the extra letter may have cancelled its search halfway.

`GetStartedViewModel` starts this task with `new SuspendTask(this, null, 15)` in its view model scope. The constructor keeps its parameters, so that call compiles and behaves as before apart from the new timing. The class comment and the comment on `searchSchools` both describe the search, so they have to mention the pause and the trimming.

A test with virtual time should pin down the sequence above: "" is searched for at time 0, and "O", "Oa" and "Oak" in quick succession lead to a single further search, for "Oak". It should also check that adding a space to "Oak" starts no search, that clearing the field and pasting a long link are looked up without any time passing, and that deleting one letter waits like typing one does.

@@ -11,6 +11,7 @@
 import app.getstarted.GetStartedViewModel
 import app.getstarted.StateUpdateTask
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -19,10 +20,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** How long a school name being typed has to stay the same before it is looked up, in milliseconds. */
+private const val TYPING_PAUSE_MS = 400L
+
+/**
+ * By how many characters a school name has to grow at once to count as pasted. Typing can grow it by
+ * two: a space at its end is left out until the next letter follows.
+ */
+private const val PASTED_LENGTH = 4
+
 /**
  * The view models' start tasks, picked by index as their constructors launch them
  * (`new SuspendTask(viewModel, null, index)`, handed to launch as its block). 1: the class list's
- * add button shown; 3: the learning-unit list's feed; 15: the get-started screen's school search.
+ * add button shown; 3: the learning-unit list's feed; 15: the get-started screen's school search,
+ * which waits for a pause in the typing.
  */
 class SuspendTask(
     @JvmField val owner: Any?,
@@ -67,12 +78,18 @@
 
     /**
      * As the school name or link changes, shows the schools it names as the suggestions (a newer
-     * name cancels the search for the one before), and the load status while they are looked up;
+     * name cancels the search for the one before, or its wait), and the load status while they are
+     * looked up. A name being typed is looked up once it has stayed the same for [TYPING_PAUSE_MS];
+     * the first name, a cleared field and pasted text are looked up at once (see [SearchPause]).
+     * Spaces around the name are left out of the search;
      * the state update (app.getstarted.StateUpdateTask 0) says no school was found only for a name
      * typed in.
      */
     private suspend fun searchSchools(viewModel: GetStartedViewModel) {
-        viewModel.screenState.map { (it as GetStartedUiState).schoolName }.distinctUntilChanged().collectLatest { name ->
+        val pause = SearchPause()
+        viewModel.screenState.map { (it as GetStartedUiState).schoolName.trim() }.distinctUntilChanged().collectLatest { name ->
+            // A newer name cancels this wait, so only the last of a run of keystrokes is searched for.
+            delay(pause.before(name))
             val update = StateUpdateTask(viewModel, name.isNotBlank(), 0)
             try {
                 viewModel.session.schools(name).collect(update)
@@ -81,6 +98,29 @@
             } catch (e: Exception) {
                 update.emit(result.EntityHolder(emptyList<Any>()))
             }
+        }
+    }
+}
+
+/**
+ * Tells how long each school name waits before it is looked up, by comparing it with the name before
+ * it. It remembers every name it is asked about, looked up or not, so each run of the search has its own.
+ */
+private class SearchPause {
+    private var previous: String? = null
+
+    /** The milliseconds to wait before [name] is looked up; 0 if it is not being typed. */
+    fun before(name: String): Long {
+        val last = previous
+        previous = name
+        return when {
+            // The name the screen opens with: nobody has typed yet.
+            last == null -> 0L
+            // The field was cleared: there is no rest of a name to wait for.
+            name.isEmpty() -> 0L
+            // Pasted text, such as a school's link, comes whole.
+            name.length - last.length >= PASTED_LENGTH -> 0L
+            else -> TYPING_PAUSE_MS
         }
     }
 }
